The drag gesture code repeats itself. The slop wait and the drag loop each have their own copy of the rules for picking the tracked pointer's change out of an event, skipping wheel scrolls and stopping on release. The conversion of a pointer position to root coordinates, with its checks for missing or detached layout coordinates, is likewise spelled out more than once in `reorderDrag`. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in how drags start, move or end, and no change to the public API.

There are two separate duplications here. The first is in the event loops. `awaitSlop` and `followDrag` both call `awaitPointerEvent` on the Main pass, look for the change whose id matches the tracked pointer, leave if there is none, skip `PointerEventType.Scroll` events, and leave if the pointer is no longer pressed. Only what happens after those steps differs: `awaitSlop` also gives up on a consumed change and measures the distance, while `followDrag` consumes the change and reports the position.

The second duplication is in `reorderDrag`. It reads `holder.coordinates`, rejects null, rejects a detached value, and calls `localToRoot` on the down position. Inside the `followDrag` callback it reads the holder again, checks null and `isAttached` again, and converts again. Between the two, the jump to the slop point uses the coordinates captured before the drag started. So the rule for when a position can be converted is written twice, in two different styles, and `state.moveTo(state.main(...))` is also written twice.

For the loops I want one suspending function on `AwaitPointerEventScope` that returns the next pressed change of a pointer, or null when the pointer is gone or released. Both callers already treat those two cases the same way: `awaitSlop` returns null and `followDrag` returns. A null result therefore loses no information that either of them uses. The consumed check must stay in `awaitSlop`, because `followDrag` does not look at `isConsumed` today, and moving that check into the shared function would end drags that currently continue.

The order of the checks matters and has to be kept exactly. Today the pointer lookup comes before the scroll check, so a scroll event that does not contain the tracked pointer ends the wait instead of being skipped. The scroll check in turn comes before the pressed check, so a scroll event whose change is not pressed is ignored and does not count as a release. I keep both orders, with a comment, since they are easy to swap by accident once the code looks like a simple filter.

For the coordinates, a small extension on `ReorderCoordinates` that returns a nullable `Offset` fits best. I considered having it return the value of `state.main` directly, but that would tie a plain coordinate conversion to the reorder state, and the callers want different reactions to a failure anyway. With a nullable `Offset`, the start can abandon the gesture on null, and a later move can simply do nothing. It reads the property once and works on that value, so the attachment check and the conversion always concern the same object.

The two moves then share a local `dragTo` function inside the gesture. I prefer a local function to another top-level one because it needs `state` and `holder`, which are already in scope, and nothing outside `reorderDrag` has a use for it. One detail differs slightly: the jump to the slop point now reads the holder again instead of reusing the captured coordinates. There is no suspension point between the start and that jump, so it should find the same coordinates. If they were somehow detached by then, the jump would be skipped and the drag would go on, which is how later moves already behave.

Take a slop wait with a `touchSlop` of 18 and a down at (0, 0). A pressed, unconsumed change at (0, 10) has distance 10, which is not greater than 18, so the present loop waits again. The next one at (0, 25) exceeds 18, so it is consumed and (0, 25) is returned. In the new code the shared function hands over both changes in turn, the same distance comparison runs on them, and the result is again (0, 25). If the second event is a release instead, the present code returns null at the `pressed` test, and the new code returns null because the shared function does.

Now take a drag in progress where the view is detached when a move to (0, 60) arrives. Today the callback sees `isAttached` as false and does not call `moveTo`, and the loop continues. With the new code the conversion gives null, `dragTo` returns early, and the loop continues as well. At the start of a gesture the same null leads to `return@awaitEachGesture` before `state.start` is called, just as the two separate checks do now. The `finally` block still calls `state.end()` only for drags that did start.

The comments have to move with the rules they explain. The remarks about wheel scrolls belong on the shared wait, and the one in `awaitSlop` about releasing early should shrink to cover only consumption. The KDoc of `followDrag` stays correct.

Tests should pin down the points where the loops could drift. A wheel scroll before the slop is crossed must neither start nor cancel the drag, and one during a drag must not end it. A change consumed by another handler before the slop must prevent the drag, while a release must end it and reach `state.end()`. A down on a detached view must never call `state.start`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.zIndex
@@ -135,6 +136,10 @@
     }
 }
 
+/** Converts [position] to root coordinates, or returns null while there is no attached layout. */
+private fun ReorderCoordinates.localToRootOrNull(position: Offset): Offset? =
+    coordinates?.takeIf { it.isAttached }?.localToRoot(position)
+
 private fun Modifier.reorderDrag(
     state: ReorderState,
     key: Any,
@@ -146,24 +151,20 @@
         // new one.
         if (down.isConsumed) return@awaitEachGesture
         val slopPosition = awaitSlop(down.id, down.position) ?: return@awaitEachGesture
+        // A detached view skips that move and keeps the drag alive.
+        fun dragTo(position: Offset) {
+            val target = holder.localToRootOrNull(position) ?: return
+            state.moveTo(state.main(target))
+        }
         // Coordinates are null before the first layout and may be detached, and either case skips
-        // the drag.
-        val coordinates = holder.coordinates ?: return@awaitEachGesture
-        if (!coordinates.isAttached) return@awaitEachGesture
-        // The start uses the down position, so the following jump to the slop point carries the
-        // full slop distance.
-        val start = state.main(coordinates.localToRoot(down.position))
-        if (!state.start(key, start)) return@awaitEachGesture
+        // the drag. The start uses the down position, so the following jump to the slop point
+        // carries the full slop distance.
+        val start = holder.localToRootOrNull(down.position) ?: return@awaitEachGesture
+        if (!state.start(key, state.main(start))) return@awaitEachGesture
         try {
             // Move straight to the position where the slop was crossed before following the pointer.
-            state.moveTo(state.main(coordinates.localToRoot(slopPosition)))
-            followDrag(down.id) { position ->
-                val source = holder.coordinates
-                // A detached source skips that move and keeps the drag alive.
-                if (source != null && source.isAttached) {
-                    state.moveTo(state.main(source.localToRoot(position)))
-                }
-            }
+            dragTo(slopPosition)
+            followDrag(down.id) { position -> dragTo(position) }
         } finally {
             state.end()
         }
@@ -176,12 +177,9 @@
  */
 private suspend fun AwaitPointerEventScope.awaitSlop(pointer: PointerId, origin: Offset): Offset? {
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val change = event.changes.firstOrNull { it.id == pointer } ?: return null
-        // Wheel scrolls don't count toward the slop.
-        if (event.type == PointerEventType.Scroll) continue
-        // Releasing early or losing the change to another consumer means no drag starts.
-        if (!change.pressed || change.isConsumed) return null
+        val change = awaitPressedChange(pointer) ?: return null
+        // Losing the change to another consumer means no drag starts.
+        if (change.isConsumed) return null
         if ((change.position - origin).getDistance() > viewConfiguration.touchSlop) {
             change.consume()
             return change.position
@@ -189,14 +187,25 @@
     }
 }
 
+/**
+ * Waits for the next change of [pointer], ignoring wheel scrolls; returns null if the pointer is
+ * gone or released.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressedChange(pointer: PointerId): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // The order matters: a scroll without the pointer ends the wait, but a scroll that carries
+        // it is skipped even when it isn't pressed.
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+        if (event.type == PointerEventType.Scroll) continue
+        return if (change.pressed) change else null
+    }
+}
+
 /** Drives the in-progress drag until release or cancellation. */
 private suspend fun AwaitPointerEventScope.followDrag(pointer: PointerId, onMove: (Offset) -> Unit) {
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val change = event.changes.firstOrNull { it.id == pointer } ?: return
-        // Wheel scrolls are ignored mid-drag.
-        if (event.type == PointerEventType.Scroll) continue
-        if (!change.pressed) return
+        val change = awaitPressedChange(pointer) ?: return
         // Each change is consumed so outer handlers don't also act on the drag.
         change.consume()
         if (change.position != change.previousPosition) onMove(change.position)
